When a lesson title contains the search query more than once, only the first occurrence is highlighted. For a title like "Light and shadow: light meters" searched with "light", the second "light" stays plain. This makes the highlight look arbitrary and hides later matches. Every non-overlapping occurrence of the query should be highlighted, still ignoring case. Titles without a match should still show as plain text.

The title branch in executeBindings first checks that the query is non-empty and that the title contains it, ignoring case. It then calls StringsKt.indexOf once from position 0, builds a SpannableString and sets one BackgroundColorSpan from that start to start plus the query length. Nothing looks past the first match. Take the title "Light and shadow: light meters" and the query "light". Today the title gets a single span over 0..5, and the "light" at 18..23 stays unmarked. The user searched for a word and sees only half of where it appears.

The fix is a loop. After each match, search again from the end of that match and add a span there, until indexOf returns -1. I want the loop in a small private static helper next to executeBindings. It takes the spannable, the title, the query and the resolved colour. The binding body keeps its shape: the guard, building the SpannableString, setText and the early return. Only the single setSpan call becomes a call to the helper. The colour is resolved once with ContextCompat.getColor and passed in as an int, so the resource lookup is not repeated per match. Each match still needs its own BackgroundColorSpan instance. If the same span object is set twice on one Spannable, the second call moves it instead of adding a second one. So the helper creates a new span inside the loop.

Restarting the search at the end of the previous match means matches do not overlap. The query "aa" in "aaa" gives one span over 0..2, not two spans that overlap. That is the natural reading of "highlight every occurrence" and keeps the spans disjoint. The search stays case-insensitive by passing true to the same four-argument StringsKt.indexOf the code already uses. A case-insensitive match compares character by character, so every match has exactly the query's length, and start plus length never runs past the title. The guard before the helper is unchanged, so an empty query cannot cause an endless loop of zero-length matches. The helper is only reached after contains has already found at least one match.

Nothing else in the binding changes. Dirty-bit handling is the same: a query-only change, bit 1, still rewrites the title under mask 15 without touching the item-driven views. A missing or unmatched query still falls through to setText with the plain title, which also clears an earlier highlight. Setters and the uses of the public constructor are unaffected. The comment above the highlight block should say that all occurrences are marked.

A test should bind the example title with the query "light" and check that the text holds two background spans, at 0..5 and 18..23. It should check "LIGHT" against the same title for case-insensitivity. It should check "aa" against "aaa" for a single span over 0..2. It should also check that a query with no match leaves a plain title without spans.

@@ -166,17 +166,31 @@
         if ((dirtyFlags & 15) != 0) {
             TextView textView = title;
             Intrinsics.checkNotNullParameter(textView, "textView");
-            // Подсвечиваем в заголовке найденный текст запроса
+            // Подсвечиваем в заголовке найденный текст запроса: every non-overlapping occurrence,
+            // ignoring case, gets its own background span.
             if (queryText != null && queryText.length() > 0 && lessonTitle != null && StringsKt.contains(lessonTitle, queryText, true)) {
-                int start = StringsKt.indexOf(lessonTitle, queryText, 0, true);
                 SpannableString spannableString = new SpannableString(lessonTitle);
-                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), com.alex.photolessons.R.color.item_query_bg)), start, queryText.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightQuery(spannableString, lessonTitle, queryText, ContextCompat.getColor(textView.getContext(), com.alex.photolessons.R.color.item_query_bg));
                 textView.setText(spannableString);
                 return;
             }
             // An empty or missing query, or no match, shows the plain title, which also replaces
             // any earlier highlight.
             textView.setText(lessonTitle);
+        }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the query in the title. Each
+     * match needs a new span object, because setting the same span twice only moves it. The search
+     * resumes at the end of the previous match, so the query must not be empty.
+     */
+    private static void highlightQuery(SpannableString spannableString, String lessonTitle, String queryText, int color) {
+        int start = StringsKt.indexOf(lessonTitle, queryText, 0, true);
+        while (start >= 0) {
+            int end = start + queryText.length();
+            spannableString.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(lessonTitle, queryText, end, true);
         }
     }
 
